The coupon screen lists coupons in whatever order they arrive. When an order's payment info is present, coupons the order cannot use sit among the usable ones, and the user finds out only by tapping them and getting a tip. Also, when no coupons come with the intent and they are fetched from the server instead, no row can be tapped, even though payment info is there to check against. With payment info present, coupons should be listed usable first, bigger saving first, whichever way they were obtained, and they should be selectable the same way in both cases.

Right now `init` takes the intent's coupons, hands them straight to `setRecyclerData`, and registers the item click listener only when there is an adapter and `getIntentPayInfo()` is non-null. When the intent carries no coupons, `loadCoupons` runs and its `onSuccess` only calls `setRecyclerData(bean.getData())`. It never registers a listener. So a screen opened for checkout, with pay info but without a coupon list, shows the user's coupons and then ignores every tap. In both paths the list keeps its incoming order, whether or not each coupon actually fits the order.

The rule that decides whether a coupon fits lives inline in `selectCoupon`. For type 1 the reference value is `getAmount()`. For any other type it is `realPay * (1.0 - percent / 10.0)`. The coupon is refused when real pay is below that reference or below `getBaseAmount()`. To sort by that rule I first need it available without the tap. So I am pulling it into two private helpers. One returns the reference value, which is also what the coupon takes off the price, so I will treat it as the saving. The other says whether the coupon is usable. I write the usable check as the negation of the existing refusal condition, `!(realPay < saving || realPay < base)`, rather than turning it into `>=`. That way even odd values such as NaN decide exactly as they do today. `selectCoupon` then asks that helper and shows the same tip or returns the same RESULT_OK intent as before.

The display step moves into one private method that both paths call. If there is no pay info, or the list is empty or null, it passes the list to `setRecyclerData` untouched and stops. That matches today's intent path without pay info, and today's server path, where an empty or null `getData()` goes straight through. Otherwise it copies the list into a new `ArrayList`, sorts the copy, shows it, and registers the click listener when an adapter exists. Copying keeps the intent's list and the response object as they were. `Collections.sort` is a stable sort, so coupons that tie keep their incoming order. The comparator puts usable before unusable, then orders by saving, largest first.

I considered only attaching the listener in `onSuccess` and leaving the order alone. But the ordering is what tells the user at a glance which coupons apply. Both concerns need the same usable check. Routing both paths through one method keeps them from drifting apart, as they are now, where the server path has no listener. I am not adding a visual marker for unusable rows. That would need adapter or bean fields I do not want to assume. The tip on tap still covers those rows.

A worked example with real pay 100. Coupon A is type 1 with amount 10 and base 120. Coupon B is a discount with percent 8 and base 50. Coupon C is type 1 with amount 15 and base 80. Today, passed as A, B, C, they show as A, B, C, and tapping A gives "订单金额不满足该优惠券使用条件". With the new lines, A is unusable because 100 < 120. B's saving is 100 × 0.2 = 20 and it is usable. C's saving is 15 and it is usable. The list shows B, C, A, and tapping A still shows the same tip. If the same three come from the server instead, today none can be tapped. Afterwards they appear as B, C, A and tapping B or C finishes with that coupon.

As far as I can tell, the discount reference rarely refuses anything on its own when percent lies between 0 and 10, because real pay then always exceeds its own reduced share. I am leaving that rule exactly as it is, since changing which coupons are accepted is a separate decision. The comment explaining the discount reference moves onto the saving helper, and the refusal comment with its 100-versus-120 example stays beside the check in `selectCoupon`, where it is still true.

Edge cases. `getRealPay()` is read once per display into a local `double` that the comparator lambda captures. Positions passed to the listener now refer to the sorted list, but `selectCoupon` works from the bean and ignores the position, so nothing depends on it. On retry, `CouponActivity.errorRefresh` calls `loadCoupons` again, so the listener may be set a second time. That simply replaces it. The anonymous subscriber reaches the new method through `CouponPresenter.this`, as it already does for `getmView()`.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and `EmptyUtils.isNotEmpty` is already used in the same way.

A test should pin down several things. With pay info, a mixed list comes out usable first and by descending saving, and equal coupons keep their order. Without pay info, the list is shown unchanged and no listener is set. A server-loaded list with pay info gets a listener. An empty or null server list reaches `setRecyclerData` as it does now. `selectCoupon` still refuses exactly the coupons it refused before and returns accepted ones under `CouponBean.class.getName()`.

@@ -18,6 +18,7 @@
 import com.huage.ui.viewmodel.RetrofitSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CouponPresenter extends BaseViewModel<ActivityBaseListBinding, CouponView> {
@@ -30,32 +31,40 @@
     protected void init() {
         ArrayList<CouponBean> coupons = getmView().getIntentCoupons();
         if (EmptyUtils.isNotEmpty(coupons)) {
-            getmView().setRecyclerData(coupons);
-            // Without payment info there is nothing to check a coupon against, so rows stay
-            // unclickable.
-            if (getmView().getAdapter() != null && getmView().getIntentPayInfo() != null) {
-                getmView().getAdapter().setOnItemClickListener((position, item) -> selectCoupon(position, item));
-            }
+            showCoupons(coupons);
         } else {
             loadCoupons();
         }
     }
 
+    private void showCoupons(List<CouponBean> coupons) {
+        // Without payment info there is nothing to check a coupon against, so the order is kept
+        // and rows stay unclickable.
+        if (getmView().getIntentPayInfo() == null || !EmptyUtils.isNotEmpty(coupons)) {
+            getmView().setRecyclerData(coupons);
+            return;
+        }
+        // Usable coupons first, larger saving first; ties keep their incoming order.
+        double realPay = getmView().getIntentPayInfo().getRealPay();
+        List<CouponBean> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, (a, b) -> {
+            boolean aUsable = isUsable(a, realPay);
+            boolean bUsable = isUsable(b, realPay);
+            if (aUsable != bUsable) {
+                return aUsable ? -1 : 1;
+            }
+            return Double.compare(saving(b, realPay), saving(a, realPay));
+        });
+        getmView().setRecyclerData(sorted);
+        if (getmView().getAdapter() != null) {
+            getmView().getAdapter().setOnItemClickListener((position, item) -> selectCoupon(position, item));
+        }
+    }
+
     final void selectCoupon(int position, CouponBean bean) {
-        // 满减优惠卷
-        double minRealPay;
-        if (bean.getCouponType() == 1) {
-            minRealPay = bean.getAmount();
-            // 折扣优惠卷
-        } else {
-            // For a discount coupon the reference is the share of the price the discount removes:
-            // with real pay 100 and percent 8, 100 × (1 − 0.8) = 20.
-            minRealPay = getmView().getIntentPayInfo().getRealPay() * (1.0 - bean.getPercent() / 10.0);
-        }
-        // The coupon is refused if real pay is below that reference or below the base amount. With
+        // The coupon is refused if real pay is below its saving or below the base amount. With
         // real pay 100 and base amount 120, the tip is shown.
-        if (getmView().getIntentPayInfo().getRealPay() < minRealPay ||
-            getmView().getIntentPayInfo().getRealPay() < bean.getBaseAmount()) {
+        if (!isUsable(bean, getmView().getIntentPayInfo().getRealPay())) {
             getmView().showTip("订单金额不满足该优惠券使用条件");
         } else {
             // The coupon goes back with RESULT_OK under its class-name key, and finishing returns
@@ -67,11 +76,25 @@
         }
     }
 
+    private double saving(CouponBean bean, double realPay) {
+        // 满减优惠卷
+        if (bean.getCouponType() == 1) {
+            return bean.getAmount();
+        }
+        // 折扣优惠卷: the share of the price the discount removes:
+        // with real pay 100 and percent 8, 100 × (1 − 0.8) = 20.
+        return realPay * (1.0 - bean.getPercent() / 10.0);
+    }
+
+    private boolean isUsable(CouponBean bean, double realPay) {
+        return !(realPay < saving(bean, realPay) || realPay < bean.getBaseAmount());
+    }
+
     void loadCoupons() {
         add(ApiServiceFactory.Holder.getDianDianServer().getCouponsV2(), new RetrofitSubscriber<HttpResult<List<CouponBean>>, BaseView>(getmView(),false,true) {
             @Override
             protected void onSuccess(HttpResult<List<CouponBean>> bean) {
-                CouponPresenter.this.getmView().setRecyclerData(bean.getData());
+                CouponPresenter.this.showCoupons(bean.getData());
             }
 
             @Override
